The user-field admin loader reads its user-field definitions once, at construction, and keeps that list for its whole life. If a field is added or changed afterwards, a holder of the loader can only get current definitions by building a new one. Let an existing loader be refreshed on demand. A failed refresh must leave the definitions it already has usable, and behaviour without a refresh must stay unchanged.

The constructor assigns `userfields` from `this.loader.getUserfields(this.masterObj)`, and the comment on the field says plainly that it is not reloaded afterwards and that later changes are not seen by this instance. The header comment says the same from the other side: later calls work only on that stored list. That suits a loader used once and thrown away, but this class serves an admin table, where the definitions are exactly what people change. Everything a second fetch needs, namely `loader` and `masterObj`, is already held in fields; there is just no way to ask for it.

I want an explicit public `reload()` that fetches again and replaces the stored list. The alternative is to fetch on every access, but the header explains why that is wrong here: the column info and the value provider stay in step because both take their columns from the same list. Separate fetches could give them different columns without the caller having done anything. With an explicit call the snapshot behaviour remains the default, and the caller picks the moment it moves. The price is that column info obtained before a reload may no longer match, so the method's comment has to tell callers to read it again.

The fetch and its error handling move into a private `fetchUserfields()` used by both the constructor and `reload()`. I prefer that to having the constructor call the public method, because the class is not final and a subclass override would then run during construction. A `ComoException` is still logged and rethrown as a `RuntimeException` in both cases. Since the helper returns the list and the assignment happens only after it returns, a failed reload leaves the earlier list in place. The factory builds this loader through the five-argument constructor, whose signature does not change.

Take master object 42 with fields A and B at construction, and C added later. Under the present lines `userfields` holds A and B for as long as the instance lives. Under the new lines it also holds A and B until `reload()` is called, and then A, B and C, provided the fetch returns current data. If the fetch throws during that reload, the caller gets the `RuntimeException` and the list is still A and B. If it throws during construction, no instance comes into being, as today.

One thing still has to be checked: whether `UserfieldAdminLocalizedLfc` keeps results of its own between calls to `getUserfields`. Probably it does not, but if it does, a reload would return the old definitions. A test should pin down that a definition added after construction stays unseen before `reload()` and appears after it, that column info read after the reload reflects the new list, and that a failing reload throws while the earlier definitions are still served. The two comments that describe the list as fetched only once also need correcting, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Serves the user-field definitions of one table as structured-data rows. The constructor builds a
  * localized loader from the table name, catalog type and master object, then fetches the
- * user-field list once. Later calls work only on that stored list. The column info and the value
- * provider both take their columns from UserfieldColumnTools.filtered applied to that same list,
- * so the two stay in step.
+ * user-field list. Later calls work only on that stored list until reload() replaces it. The
+ * column info and the value provider both take their columns from UserfieldColumnTools.filtered
+ * applied to that same list, so the two stay in step unless a reload comes between them.
  */
 package com.drasalor.webservices.common.lfc.userfieldsadmin;
 
@@ -40,8 +40,8 @@
 	private UserfieldAdminLocalizedLfc loader;
 	private final IMasterDataAccessor masterDataAccessor;
 	/**
-	 * Filled once in the constructor and not reloaded afterwards, so later changes to the user
-	 * fields are not seen by this instance.
+	 * Filled in the constructor and replaced only by {@link #reload()}, so later changes to the
+	 * user fields are not seen by this instance until then.
 	 */
 	private List<UserfieldDescriptor> userfields;
 	private int kty;
@@ -62,10 +62,23 @@
 		this.loader = new UserfieldAdminLocalizedLfc(this.cursorFactory, this.masterAccessor.getMasterDataAccessor(), this.locale, this.masterAccessor.getRightsChecker(), new KtyKeyObj(
 				this.kty), UserFieldAdminUtil.getDataSetForTable(this.name));
 
+		this.userfields = this.fetchUserfields();
+	}
+
+	/**
+	 * Fetches the user fields again and replaces the stored list. The columns may differ
+	 * afterwards, so column info and value providers obtained earlier should be requested again.
+	 * If the fetch fails, the exception is passed on and the previous list stays in use.
+	 */
+	public void reload() {
+		this.userfields = this.fetchUserfields();
+	}
+
+	private List<UserfieldDescriptor> fetchUserfields() {
 		// A ComoException is logged and rethrown unchecked, so construction fails outright instead
-		// of leaving userfields null.
+		// of leaving userfields null, and a failed reload never reaches the assignment.
 		try {
-			this.userfields = this.loader.getUserfields(this.masterObj);
+			return this.loader.getUserfields(this.masterObj);
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e.getLocalizedMessage(), e);
 			throw new RuntimeException(e);
